The save step in the WhatsApp status test is fragile. It assumes the row for b.mp4 is already laid out and looks it up without checking. If that assumption fails, the test dies with a bare NullPointerException instead of a clear failure. The copy check can also pass without any click, because a b.mp4 left in the gallery folder from an earlier run would satisfy it. The step should fail clearly and only pass when the click really saves the file.

Today the test finds the index of b.mp4 in `activity.statuses` and passes it straight to `findViewHolderForAdapterPosition`. It then dereferences `itemView` on the result. The comment above that call says the row must be laid out or the lookup gives null, but nothing in the test makes sure of that. The only thing that runs beforehand is `shadowOf(Looper.getMainLooper()).idle()`. That drains work queued during setup, probably including the adapter being filled. Whether a layout pass for the newly filled list has also happened depends on Robolectric's scheduling, and the test does not control it. If it has not happened, the lookup returns null and the test fails with a NullPointerException that says nothing about which row was missing.

There is a second gap around `indexOf`. If the activity ever stops listing b.mp4, `at` is -1. The lookup for position -1 then also yields null, and the reader again sees only an NPE.

The third problem is the copy check. `AppLaunchHelper.thirdCategoryDir` is probably a fixed folder. If a b.mp4 with bytes {2, 3} is already there from an earlier run, `assertArrayEquals` passes even when the save button does nothing. The test then proves nothing about the click.

I want to keep everything inside the test method and not add a helper. The fix is to measure and lay out `activity.statusList` myself at a fixed 1080 by 1920 frame with exact measure specs. That is the plainest way to make RecyclerView bind its visible rows. Two rows easily fit in that frame, so position `at` is bound whether it is 0 or 1. Before laying out, I assert `at >= 0` with a message naming b.mp4. After laying out, I `assertNotNull` the view holder with a message naming the row, and only then click. Before the click I delete any existing copy and assert that it no longer exists. That way the later byte comparison can only succeed because of the save. Each check tightens the test and none is dropped. The new asserts need static imports for `assertFalse` and `assertNotNull`, plus `android.view.View` for the measure specs.

For example, if the list keeps the creation order, `at` is 1. Under the present lines, `findViewHolderForAdapterPosition(1)` gives null whenever no layout has run, and the test throws an NPE. With the explicit layout, row 1 is bound and the click goes through. In another case, with a stale b.mp4 of {2, 3} in the folder and a broken save button, the present test passes. Under the new lines the stale file is deleted first, so `readAllBytes` fails and the breakage is caught. The gallery part after the save stays as it is. It still looks for `copy` among the files of tab 1.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.norvano.player.videoplayerhd.androplay.Gallary.GalleryActivity;
 import com.norvano.player.videoplayerhd.androplay.R;
@@ -60,10 +63,21 @@
         assertEquals(2, activity.statusList.getAdapter().getItemCount());
 
         // The index in statuses is used as the adapter position, so both must keep the same order.
-        // The row must also be laid out, or findViewHolderForAdapterPosition gives null.
         int at = activity.statuses.indexOf(new File(dir, "b.mp4"));
+        assertTrue("b.mp4 is not among the listed statuses", at >= 0);
+        // The row must also be laid out, or findViewHolderForAdapterPosition gives null. A layout
+        // pass after the list was filled is not guaranteed here, so the list is measured and laid
+        // out at a fixed phone-sized frame, which holds both rows.
+        activity.statusList.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.statusList.layout(0, 0, 1080, 1920);
+        assertNotNull("row of b.mp4 is not laid out", activity.statusList.findViewHolderForAdapterPosition(at));
+        File copy = new File(AppLaunchHelper.thirdCategoryDir, "b.mp4");
+        // A copy left by an earlier run would satisfy the check below without any click.
+        copy.delete();
+        assertFalse(copy.exists());
         activity.statusList.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvStatusSave).performClick();
-        File copy = new File(AppLaunchHelper.thirdCategoryDir, "b.mp4");
         assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(copy.toPath()));
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
